The followed-craftsmen list can only show everything it is given. With many follows there is no way to find one craftsman by shop name, description or label. Users need to narrow the list as they type and see at a glance why each remaining row matched.

When the list is narrowed, a long press must still report the craftsman's index in the full list the screen supplied. The unfollow flow relies on that index. Without a filter, behaviour must stay exactly as it is today, including how a null list or later changes to the list are handled.

Today the adapter keeps one list, mylist, which the screen hands over by reference through setListData. getCount and getItem read that list directly, so every followed craftsman is always a row. getView binds the shop name and self description as plain text and inflates one label view per non-empty entry of getCraftsmanLabel. The long press reports getItem(position).getUserId() together with the raw row position. Nothing in this class lets a caller narrow what is shown. A search box on the followed list therefore has nothing to talk to.

The fix belongs in the adapter because the adapter decides which entries become rows. I keep mylist as the full source list and add a second list, shownList, that getCount and getItem read instead. While no keyword is set, shownList is the very same reference as mylist. That matters for compatibility. The screen passes its own myList and probably mutates it in place after an unfollow. Today such changes show up on the next getView even without a notify, and sharing the reference keeps that true. A null list also still reaches getCount as null and throws there, as the field comment promises. applyFilter deliberately returns mylist untouched when the keyword is empty or the list is null.

With a keyword set, applyFilter builds a fresh ArrayList of the matching entries in their original order. An entry matches if its shop name, self description or any label contains the keyword. I compare lower-cased with Locale.ROOT so the result does not depend on the device language. Null entries never match. Null or empty texts are skipped through TextUtils.isEmpty. A null label list is skipped the same way getView already skips it. I iterate the labels by index and pass each one straight to a helper that takes a CharSequence. That works because getView already hands getCraftsmanLabel().get(j) to TextUtils.isEmpty and to setText, so the element type is a CharSequence.

The caller sets the keyword through a public setter that accepts any CharSequence, so the text of a search field can be passed as is. The setter trims it, so stray spaces around a typed word do not hide everything. It then lower-cases it and calls notifyDataSetChanged. A null or blank keyword clears the filter. I considered implementing Filterable with an android.widget.Filter, since that is what the platform suggests for searchable adapters. Its performFiltering runs on a worker thread, though. It would read mylist while the screen may be removing entries from the same list on the main thread after an unfollow. The lists here are small, so filtering synchronously on the main thread is cheap and avoids that race entirely.

Keeping shownList current is the subtle part. The screen mutates its own list and then notifies. With a keyword set, shownList is a snapshot and would go stale. So I override notifyDataSetChanged to run applyFilter before calling super. Any notify the screen already issues then rebuilds the filtered rows from the current source. setListData still does not notify, and its comment keeps saying so. It does reapply the filter immediately, so shownList never points at the previous list. I extend that comment and the mylist field comment to describe the new split.

The long press is where filtering could quietly break the caller. The screen's convertViewLongClick(userId, index) receives the index and presumably removes that entry from its myList after the confirmation dialog. With a filter, row 0 may be the third craftsman in the full list. Passing the row position would remove the wrong person. So the adapter now reports the index in mylist. I compute it as position when mylist.get(position) is the bound item. Otherwise I fall back to mylist.indexOf(item). With no keyword the first branch always holds, so the reported number is exactly today's position. The fallback uses indexOf, which compares with equals and returns the first match, so duplicate or equal-looking entries can shift the index. I update the interface comment and the header comment, since the meaning of the second argument is now "position in the full list". That equals the row position when unfiltered.

To make that work, getView captures the bound entry once as a final local, item. The long-press and tap listeners use this captured entry instead of calling getItem(position) when they fire. Between a keyword change and the next rebind, position could otherwise resolve against the new shownList and open or report a different craftsman than the row shows. The tap handler still calls spUtil.openPageHistory with the user id and "1" and still puts the same craftsmanId extra, so MQJHomepage_Activity receives exactly what it does today. I leave the logo loading block as it stands because it runs synchronously during the bind and cannot go stale.

For the "why did this match" cue, a highlight helper wraps every occurrence of the keyword in a bold StyleSpan. It is applied to the shop name, the description and each label view. I chose bold over a colour so the change introduces no new colour resource and still reads on the existing item_jianggong styling. The helper returns the original text whenever no keyword is set, the text is empty, or nothing matches. Without a filter, setText therefore receives the same object as before, a null name still ends up as setText(null), and the label views look unchanged. Occurrences are found by repeated indexOf on the lower-cased text, advancing past each match, so overlapping hits are not double-counted.

One edge case needs a guard. For a few characters, lower-casing changes the string length, so offsets found in the lower-cased copy would not line up with the original. In that case the helper leaves the text plain rather than risk spans at wrong offsets. The entry still matches and still shows, just without bold. Another edge case is a long press on a row whose entry has since been removed from the source list but not yet rebound. Then indexOf returns -1, which is no worse than today's stale position and is visible to the caller as invalid.

Here is a concrete example. The list holds "Oak Works", "Clay Studio" and "Glass Hut", with no labels. Today getCount is 3, and a long press on the first row reports index 0. After the keyword " clay " is set, it is stored as "clay". shownList holds only "Clay Studio" and getCount is 1. The single row shows the name with characters 0 to 4 in bold. A long press on row 0 reports index 1, which is where that craftsman sits in the screen's list. If the screen then removes index 1 and calls notifyDataSetChanged, applyFilter runs again, shownList becomes empty and getCount is 0.

A second example shows the unfiltered path. With no keyword, setListData(list) leaves shownList == list. Adding an item to list and then calling getView for the new position works without a notify, just as it does today. setListData(null) still makes getCount throw rather than failing early inside setListData.

The class needs new imports: Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of these are platform or standard library classes already in reach.

Tests should pin down several behaviours. With no keyword, getCount and getItem match the source list exactly, and a long press reports the row position. Matching is case-insensitive and trims spaces, and it works on the name, the description and individual labels. A null label list and null entries are tolerated. The long-press index maps back into the full list while filtered. notifyDataSetChanged after a source removal drops the removed entry from the filtered rows. Clearing the keyword with null or blanks restores the full list, and setListData(null) still throws from getCount.

@@ -1,14 +1,20 @@
 /*
  * Shows followed craftsmen in a ListView using the item_jianggong row layout, with the follow
  * button hidden. Data arrives through setListData, and rows reuse their holder through the view
- * tag. A long press passes the user id and position to ConvertViewClickInterface. A tap records
- * page history and opens MQJHomepage_Activity.
+ * tag. An optional keyword narrows the rows to craftsmen whose shop name, description or labels
+ * contain it and shows the match in bold. A long press passes the user id and the position in the
+ * full list to ConvertViewClickInterface. A tap records page history and opens
+ * MQJHomepage_Activity.
  */
 package com.cyverio.artisan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JKAttAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before setListData. Passing null to setListData makes
-     * getCount throw.
+     * Full list given to setListData. Starts empty so getCount returns 0 before setListData.
+     * Passing null to setListData makes getCount throw.
      */
     List<JKAttention.DataBean> mylist = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as mylist while no keyword is set, otherwise the
+     * matching entries of mylist in their original order.
+     */
+    private List<JKAttention.DataBean> shownList = mylist;
+    /**
+     * Trimmed, lower-case search keyword; empty while no filter is applied.
+     */
+    private String keyword = "";
     /**
      * 布局定义
      */
@@ -74,7 +90,8 @@
 
     public interface ConvertViewClickInterface {
          /**
-          * Receives the user id and row position of the long-pressed row.
+          * Receives the user id of the long-pressed row and its position in the list given to
+          * setListData, which equals the row position while no keyword is set.
           */
          void convertViewLongClick(long userId,int position);
     }
@@ -85,20 +102,105 @@
 
     /**
      * Replaces the list by reference without notifying; rows reflect it on the next getView.
+     * The current keyword is applied to the new list right away.
      */
     public void setListData(List<JKAttention.DataBean> list) {
         this.mylist = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only craftsmen whose shop name, self description or one of whose labels contains the
+     * keyword, ignoring case and surrounding spaces, and marks the match in bold. A null or blank
+     * keyword shows the whole list again. Notifies the list view.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword first, so changes made to the list given to setListData show up
+     * even while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || mylist == null) {
+            shownList = mylist;
+            return;
+        }
+        List<JKAttention.DataBean> matches = new ArrayList<>();
+        for (JKAttention.DataBean bean : mylist) {
+            if (matches(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(JKAttention.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (contains(bean.getShopName()) || contains(bean.getSelfDescription())) {
+            return true;
+        }
+        if (bean.getCraftsmanLabel() != null) {
+            for (int j = 0; j < bean.getCraftsmanLabel().size(); j++) {
+                if (contains(bean.getCraftsmanLabel().get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; offsets would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return shownList.size();
     }
 
     @Override
     public JKAttention.DataBean getItem(int position) {
-        return mylist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -124,6 +226,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Captured once so the listeners act on the bound craftsman even if the keyword changes
+        // before the row is bound again.
+        final JKAttention.DataBean item = getItem(position);
         // Set on every bind, so no recycled row shows the follow button.
         holder.tv_guanzhu01.setVisibility(View.GONE);
         // Only fit is applied here, without center cropping. An empty path cancels a pending load
@@ -137,17 +242,17 @@
             Picasso.with(mContext).cancelRequest(holder.iv_my_icon01);
             holder.iv_my_icon01.setImageResource(R.drawable.home_78);
         }
-        holder.txt_art_name.setText(getItem(position).getShopName());
-        holder.txt_art_des.setText(getItem(position).getSelfDescription());
+        holder.txt_art_name.setText(highlight(item.getShopName()));
+        holder.txt_art_des.setText(highlight(item.getSelfDescription()));
         holder.fl_lables.removeAllViews();
         // A null label list is skipped. Empty labels get no view, so the flow may hold fewer
         // children than the list.
-        if(getItem(position).getCraftsmanLabel()!=null) {
-            for (int j = 0; j < getItem(position).getCraftsmanLabel().size(); j++) {
-                if (!TextUtils.isEmpty(getItem(position).getCraftsmanLabel().get(j))) {
+        if(item.getCraftsmanLabel()!=null) {
+            for (int j = 0; j < item.getCraftsmanLabel().size(); j++) {
+                if (!TextUtils.isEmpty(item.getCraftsmanLabel().get(j))) {
                     TextView txtag = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.label_text, holder.fl_lables, false);
-                    txtag.setText(getItem(position).getCraftsmanLabel().get(j));
+                    txtag.setText(highlight(item.getCraftsmanLabel().get(j)));
                     holder.fl_lables.addView(txtag);
                 }
             }
@@ -157,7 +262,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                convertViewClickInterface.convertViewLongClick(getItem(position).getUserId(),position);
+                // Report the index in the list given to setListData, which differs from the row
+                // position while a keyword is set.
+                int sourcePosition = position < mylist.size() && mylist.get(position) == item
+                        ? position : mylist.indexOf(item);
+                convertViewClickInterface.convertViewLongClick(item.getUserId(),sourcePosition);
                 return true;
             }
         });
@@ -169,9 +278,9 @@
                 // Unlike the RecyclerView adapter, no position extra is sent; history is recorded
                 // with "1" first.
                 Intent intent = new Intent(mContext, MQJHomepage_Activity.class);
-                spUtil.openPageHistory(getItem(position).getUserId(),
+                spUtil.openPageHistory(item.getUserId(),
                         "1");
-                intent.putExtra("craftsmanId", getItem(position).getUserId());
+                intent.putExtra("craftsmanId", item.getUserId());
                 mContext.startActivity(intent);
             }
         });
